The single-day selection decorator changes its selection list in three separate ways. The constructor has its own branching copy, the range listener clears and refills the list, and the date listener clears and conditionally adds. The "exactly one day" rule is written inline in shouldDecorate. The span also repeats the application-context lookups for its dp sizes and theme colour. Each path has to be kept in step by hand. Please simplify this so every selection change and every resource lookup has one home, with no change to what gets decorated or how the block is drawn.

The decorator keeps a private list of selected days and only draws its rounded block when that list holds exactly one entry. Three code paths write to that list. The constructor branches on whether the incoming list is non-null and non-empty, creates a new ArrayList in both arms, and copies the days only in the first arm. onRangeSelected clears the list and adds all the range days. onDateSelected clears the list and adds the tapped day only when selected is true. All three do the same thing: replace the current selection with a given set of days. Each spells it out differently, and the constructor's if/else constructs the same empty ArrayList twice.

The reading side has its own small piece of logic. shouldDecorate checks dates.size() == 1 and then compares millisecond times against dates.get(0). The idea of "the one selected day, if there is exactly one" lives only inside that method. A reader has to work it out from the size check rather than from a name.

The span has a similar repetition. Its constructor calls Utils.dip2px with CustomApplication.getAppContext() twice, once for the 6dp corner radius and once for the 2dp padding. drawBackground goes through the same application context again to fetch R.color.themeColor. These are the only places in the file that reach into the application, and each one repeats the lookup chain.

I want one private method that replaces the selection. It clears the list and adds every given day. The constructor, onRangeSelected and onDateSelected all go through it. The constructor then always creates a single ArrayList and hands the caller's list to the helper when it is not null. That collapses the if/else into one allocation and one guarded call. Passing an empty list through the helper just clears an already empty list and adds nothing, so the old "non-empty" half of the condition is no longer needed. The constructor comment about null or empty input giving an empty list stays true.

For onDateSelected I pass Collections.singletonList(date) when selected is true and Collections.<CalendarDay>emptyList() otherwise. This keeps the existing behaviour: selecting leaves exactly the tapped day, and deselecting leaves nothing. The explicit type argument on emptyList is needed so the conditional expression types as a List of CalendarDay under older source levels. This needs a new import of java.util.Collections. The helper copies the elements into the decorator's own list, so the immutable lists never become the stored list. The field keeps pointing at the ArrayList built in the constructor, which matters because later clear calls on the singleton list would throw.

onRangeSelected becomes a single call to the helper with the range. Behaviour for a null range does not change. Before, clear ran and then addAll threw on null. Now the helper runs clear and then addAll and throws the same way. The callers hand in what the calendar library reports, which is probably never null, so there is no reason to add a null guard there. Adding one would quietly change an exception into an empty selection.

On the reading side I add a private method that returns dates.get(0) when the size is exactly one and null otherwise. shouldDecorate then reads as: take the single selection, and decorate the day if it is non-null and its Date has the same getTime() value. The comparison stays exactly as it is, on millisecond time and not CalendarDay equality, so any day whose Date differs by time of day is treated as before. I considered switching to CalendarDay.equals. That would be a behavioural change outside a pure simplification, so I leave the comparison alone.

For the span I add two small static helpers on the outer class. One converts a dp value through Utils.dip2px with the application context. The other returns the theme colour from the application resources using the same getColor call as now. The inner span can call private static members of its enclosing class, so the constructor becomes two dpToPx calls and drawBackground sets the paint colour from themeColor(). The colour is still fetched on every draw, as the existing comment says. I deliberately do not hold the colour or the span in a field, because that would change when resources are read, and that is not what this cleanup is about. The canvas translation, the RectF bounds and the restoring of the old paint colour are untouched.

Some examples with the new lines. Constructing with null gives an empty ArrayList, singleSelection returns null, and shouldDecorate is false for every day, as before. Constructing with a one-element list containing day A copies A. shouldDecorate(A) compares A's time with itself and returns true, while any other day returns false, as before. Calling onDateSelected(widget, B, true) leaves the list as exactly [B], so B is decorated. Calling onDateSelected(widget, B, false) leaves it empty, so nothing is. A range of three days through onRangeSelected leaves three entries, singleSelection returns null, and no day gets the block. In every case this matches the old behaviour. The drawing arithmetic also stays the same: with height 100 and bottom 60 the canvas still shifts by -(100 - 60) / 2, which is -20.

The public surface stays the same. The constructor signature, the two listener methods, shouldDecorate, decorate and the public BackgroundSpan class keep their names and parameters. The activity that builds the decorator with its default dates and tile sizes, and forwards range and date callbacks to it, compiles and behaves as it does today. All the new members are private.

A test should pin down the selection transitions. Constructing with null or with an empty list decorates nothing. Constructing with one day decorates only that day. A selected date callback after a range leaves exactly that day decorated. A deselect callback clears the decoration. A range of two or more days decorates nothing even if one of its days was previously single-selected. It is also worth checking that a second onDateSelected after a deselect still works. That confirms the stored list is still the mutable one and not one of the immutable lists passed through the helper.

@@ -24,6 +24,7 @@
 import com.aldenex.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleSelectedDecorator implements DayViewDecorator, OnDateSelectedListener, OnRangeSelectedListener {
@@ -37,23 +38,36 @@
     public SingleSelectedDecorator(List<CalendarDay> dates, int height, int width) {
         // Copies the caller's days so the decorator keeps its own list; null or empty input gives
         // an empty list.
-        if (dates != null && dates.size() > 0) {
-            this.dates = new ArrayList<CalendarDay>();
-            this.dates.addAll(dates);
-        } else
-            this.dates = new ArrayList<CalendarDay>();
+        this.dates = new ArrayList<CalendarDay>();
+        if (dates != null) {
+            replaceSelection(dates);
+        }
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Replaces the current selection with the given days. Every path that changes the selection
+     * goes through here, so the field keeps pointing at the list created in the constructor.
+     */
+    private void replaceSelection(List<CalendarDay> days) {
+        dates.clear();
+        dates.addAll(days);
+    }
+
+    /**
+     * Returns the only selected day, or null when zero or several days are selected.
+     */
+    private CalendarDay singleSelection() {
+        return dates.size() == 1 ? dates.get(0) : null;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // With exactly one entry, a day matches when its Date holds the same millisecond time. Any
         // other size, empty included, decorates no day.
-        if (dates.size() == 1) {
-            return day.getDate().getTime() == dates.get(0).getDate().getTime();
-        }
-        return false;
+        CalendarDay selectedDay = singleSelection();
+        return selectedDay != null && day.getDate().getTime() == selectedDay.getDate().getTime();
     }
 
     @Override
@@ -65,17 +79,27 @@
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
         // A range replaces the whole list, so one with two or more days stops the single-day block
         // from being drawn.
-        this.dates.clear();
-        this.dates.addAll(dates);
+        replaceSelection(dates);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Deselection leaves the list empty, which turns the block off on the next redraw.
-        this.dates.clear();
-        if (selected) {
-            this.dates.add(date);
-        }
+        replaceSelection(selected ? Collections.singletonList(date) : Collections.<CalendarDay>emptyList());
+    }
+
+    /**
+     * Converts a size in dp to pixels using the application context.
+     */
+    private static int dpToPx(float dp) {
+        return Utils.dip2px(CustomApplication.getAppContext(), dp);
+    }
+
+    /**
+     * Reads the theme colour from the application's resources.
+     */
+    private static int themeColor() {
+        return CustomApplication.getAppContext().getResources().getColor(R.color.themeColor);
     }
 
     public class BackgroundSpan implements LineBackgroundSpan {
@@ -85,8 +109,8 @@
 
         BackgroundSpan() {
             // Corner radius of 6dp, converted to pixels once when the span is built.
-            this.round = Utils.dip2px(CustomApplication.getAppContext(), 6.0f);
-            this.padding = Utils.dip2px(CustomApplication.getAppContext(), 2.0f);
+            this.round = dpToPx(6.0f);
+            this.padding = dpToPx(2.0f);
         }
 
         @Override
@@ -97,7 +121,7 @@
             // and bottom 60 give a shift of -20.
             canvas.translate(0, -(height - bottom) / 2);
             // The colour is read from the app's theme colour resource on each draw.
-            paint.setColor(CustomApplication.getAppContext().getResources().getColor(R.color.themeColor));
+            paint.setColor(themeColor());
             canvas.drawRoundRect(new RectF(0, padding, width, height - padding), round, round, paint);
 
             // Puts back the shared Paint colour before restoring the canvas.
